The music request list always cuts the apply time before its last space, so two requests from one day look alike. A screen should be able to ask for the uncut apply time, and to change that while the list is showing. Lists that don't ask must look as they do now.

Each row takes the apply time string from getFApplyTime and, when lastIndexOf finds a space past index 0, keeps only what stands before it. Nothing about that is adjustable: the constructor takes a context and a list, and the cut depends on the string alone. If the stored text is a date followed by a clock time, which is probably the case but still has to be checked against real data, several requests made on the same day become impossible to tell apart by time.

I want a switch on the adapter that defaults to off. The fragment that builds the adapter with getActivity() and mList then compiles and behaves as before. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen flip it later. Having the screen alter the apply times in its own list is no answer, because the cut is made in the adapter at the last space past index 0, and the screen would have to distort the strings to get around it. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged, to avoid a pointless refresh.

Take "2016-05-03 14:20:00". Today time becomes "2016-05-03"; with the switch off it still does, and with it on the condition fails and the else branch assigns the whole string. For "2016-05-03", which has no space, lastIndexOf gives -1 and the whole string is kept in either mode. A string whose only space is at index 0 is likewise kept whole both ways. The cut itself stays exactly as it is, so I only need to put the flag in front of the existing condition.

The comment at the top says the apply time is cut, and the one above the condition describes only the cut, so both need to mention the new mode. A test should pin the default output for a string with a space, the full output once the switch is on, the return to the short form when it goes off again, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SongsCompose requests to rows of the musicmake_item layout. Each row shows the
- * region with a fixed suffix as its title, the apply time cut before its last space, and an icon
+ * region with a fixed suffix as its title, the apply time cut before its last space (or uncut, when
+ * setShowFullTime asks for it), and an icon
  * chosen by the request state. Rows are recycled, and each reuses the Holder kept in its view's
  * tag.
  */
@@ -26,6 +27,18 @@
 	{
 		this.mContext=mContext;
 		this.mList=mList;
+	}
+
+	// False by default: rows show the apply time cut before its last space.
+	private boolean mShowFullTime=false;
+
+	// Switches between the cut and the full apply time, and rebinds the rows if that is a change.
+	public void setShowFullTime(boolean showFullTime)
+	{
+		if(mShowFullTime==showFullTime)
+			return;
+		mShowFullTime=showFullTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +81,9 @@
 		holder.tvTitle.setText(title);
 		String riqi=entity.getFApplyTime();
 		String time="";
-		// Keeps the text before the last space, so "A B" becomes "A". If there is no space, or the
-		// only space is at index 0, the whole string is shown.
-		if (riqi.lastIndexOf(" ")>0) {
+		// Keeps the text before the last space, so "A B" becomes "A". If the full time is asked for,
+		// there is no space, or the only space is at index 0, the whole string is shown.
+		if (!mShowFullTime&&riqi.lastIndexOf(" ")>0) {
 			time=riqi.substring(0, riqi.lastIndexOf(" "));
 		}else {
 			time=riqi;
